Several requests handled by `handleMessage` can fail without the sender getting a useful answer. An unknown provider id, a null task handle, a null key, missing video options, or a sign-in with no activity attached makes the handler throw. A video request with an unrecognised source simply returns, leaving the caller waiting.

Each of these should come back as one error reply saying what went wrong, so the sender can react. Successful replies and existing error replies stay as they are. A wrongly paired target should still throw. Billing, and failures after a picker or sign-in is already pending, are out of scope.

The job of `handleMessage` is to take an argument list, do the work, and answer through `reply`. The sender on the other side only ever sees that answer. So a branch that throws, or that returns early without answering, fails in a way the sender cannot interpret. The channel probably catches what escapes and sends something empty back, which I would still have to check, but even then the reason for the failure is lost on the way.

Kind 5 is the plainest case. It looks up `a0_2.a.get(providerIdArg)`, casts the result to `q0_2` and calls `h`, all with nothing around it, and its comment says that any failure throws instead of replying. Take a provider id of "abc" that is not registered. Today the lookup gives null, the cast throws NullPointerException, and `reply.reply(wrapped)` is never reached. With the lookup and the call inside a try, the same id yields a list with "error", the exception message and the stack trace, sent through the same `reply.reply(wrapped)`. A registered id still produces the list that holds only null.

Kind 6 already has an error path, but it starts too late. The expression `handle!!.toInt()` runs before the try, so a null handle throws out of the method, while an exception from the cancel itself is converted by `cb.a_2.c`. Nothing justifies that split: both are failures of one request. I want the lookup under the same catch, so a null handle is converted exactly as the later exceptions are. A handle of 7L still looks up 7, and if no such task exists the sender still gets the "unknown" error with its current text.

There is a second awkwardness in kind 6. The success reply is sent inside the try, and the method returns right after it. If sending that reply throws, the catch builds an error and the code answers a second time. I prefer to let the try produce a value, either the wrapped status or an error list, and to send it once afterwards. The "one reply per call" promise then follows from the shape of the code, not from a `return` placed in the middle of it.

Kind 7 throws IllegalStateException when `plugin.b_4` is null. Having no activity attached is an ordinary state for an app in the background, not a programming mistake, and the sender can do something sensible with it. This check also runs before `plugin.a("signIn", ...)`, so nothing is registered yet and answering directly is safe. I keep the message "signIn needs a foreground activity" and give it the code "no_activity", the same code the video branch uses for its own missing activity.

Kind 8 has two gaps. The first is `optionsArg!!` and `generalOptionsArg!!`: with an activity present, a null in either one throws even though `result` already exists and can carry an error. I add a case next to the missing-activity one, so it flows to the same completion. The order matters here. The activity check stays first, so a call with neither an activity nor options still gets "no_activity" as it does now.

The second gap is the bare `return` for a source ordinal other than 0 or 1. With ordinal 2, the present code passes `source != 0`, then `source != 1`, and leaves with `result` never completed. Nothing throws, so even a channel that catches exceptions has nothing to report, and the caller probably waits forever. Under the new lines ordinal 2 completes `result` with "invalid_source". Ordinals 0 and 1 take the same paths as before.

I stop short of wrapping the whole of kind 8 or kind 7 in a try. Once the result has been handed on, for the picker or through `plugin.a("signIn", ...)`, something else probably holds it and may complete it later. Replying from here after that point risks a second answer to the same message, which is worse than the present exception. A proper fix there means clearing the pending entry first, and that belongs with whatever owns it.

Kind 11 wraps what `target.b` throws but casts its arguments before the try begins. A null key therefore fails on `args[0] as String` and escapes, while a failure in `target.b` is answered. Moving the casts in lets `f0_2.a` wrap both. This also covers a list that is too short or holds the wrong type, because in this branch the casts themselves are the argument check.

The obvious alternative is a single try around the entire `when`. I reject it for two reasons. It would swallow a wrong pairing of kind and target, which is a wiring mistake that should stay loud, and it could not tell whether a branch has already replied or passed its result on. It would also flatten the different error conversions, such as `cb.a_2.c` and `f0_2.a`, into one. Catching inside each branch, after the target cast, keeps those distinctions.

Kinds 5 and 7 have no conversion of their own at hand, so they need a small shared one. I do not want to borrow another API's wrapper for them, since that would tie unrelated features together. A private function building code, message and details is enough. The receiving side of both APIs probably decodes an error as exactly those three entries, and that is the one assumption I want confirmed before this ships.

For existing callers the risk is small. The places I know of that construct this class outside of its message branches use it to receive replies, with kind 4 wrapping another handler, or with kind 12 for scroll events, and the constructor does not change. What does change is that code depending on an exception escaping from these particular failures no longer sees one. That is the purpose of the work, and the comment on `handleMessage` has to say what still escapes.

Tests should use a recording `ReplyHandler` and assert the number of replies as well as their content. For kind 5, an unregistered id gives one three-entry list starting with "error". For kind 6, a null handle gives one error reply, and a missing task keeps the "unknown" code. For kind 7, a null activity gives "no_activity" and registers nothing.

For kind 8, null options and an unexpected source each complete the result once, and a missing activity wins over missing options. For kind 11, a null key gives a wrapped error. One more test should pair a kind with an unsuitable target and confirm that ClassCastException still comes out, because that is the behaviour a later, broader catch would most easily break.

@@ -132,8 +132,17 @@
     }
 
     /**
+     * Builds an error list of code, message and details, for kinds that have no error wrapper of
+     * their own here. The details are the stack trace of `exception`.
+     */
+    private fun wrapFailure(code: String, exception: Exception): ArrayList<Any?> {
+        return arrayListOf<Any?>(code, exception.message, Log.getStackTraceString(exception))
+    }
+
+    /**
      * Each kind expects a different argument list. Errors caught inside a branch go back through
-     * reply, while anything thrown outside a try escapes handleMessage.
+     * reply. What can still escape handleMessage is a target or argument list of the wrong type,
+     * and a failure in a branch that hands its reply to a result object.
      */
     override fun handleMessage(message: Any?, reply: MessageChannel.ReplyHandler) {
         // Stays null unless kind 9 sees choice-mode ordinal 2.
@@ -141,17 +150,22 @@
 
         when (kind) {
             // Kind 5 looks up a `q0_2` by the first argument in `a0_2.a` and passes it the second
-            // argument. Any failure throws out of handleMessage instead of replying.
+            // argument. An unknown id or a failing call becomes an error reply.
             5 -> {
                 target as za.c0_2.k_2
-                val wrapped = ArrayList<Any?>()
+                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val providerIdArg = args[0] as String?
                 val oobCodeArg = args[1] as String?
                 Objects.requireNonNull(target as b0_2)
-                (a0_2.a.get(providerIdArg) as q0_2).h(oobCodeArg)
-                // A list holding only null at index 0 is the success reply with no value.
-                wrapped.add(0, null)
+                try {
+                    // An unknown id yields null, so the cast throws and the catch answers.
+                    (a0_2.a.get(providerIdArg) as q0_2).h(oobCodeArg)
+                    // A list holding only null at index 0 is the success reply with no value.
+                    wrapped.add(0, null)
+                } catch (e: Exception) {
+                    wrapped = wrapFailure("error", e)
+                }
                 reply.reply(wrapped)
             }
 
@@ -165,14 +179,15 @@
                 val handleArg = args[1] as Number?
                 val handle: Long? = if (handleArg != null) handleArg.toLong() else null
                 Objects.requireNonNull(target as cb.b_2)
-                // The Long handle is truncated to Int before lookup, so 7L looks up 7. A null
-                // handle throws NullPointerException out of handleMessage.
-                val task = cb.c_2.c(handle!!.toInt())
-                var error: cb.t_2.c_2
-                if (task == null) {
-                    error = cb.t_2.c_2("unknown", "Cancel operation was called on a task which does not exist.")
-                } else {
-                    try {
+                val response = try {
+                    // The Long handle is truncated to Int before lookup, so 7L looks up 7. A null
+                    // handle throws NullPointerException, which the catch below answers.
+                    val task = cb.c_2.c(handle!!.toInt())
+                    if (task == null) {
+                        cb.t_2.a(
+                            cb.t_2.c_2("unknown", "Cancel operation was called on a task which does not exist.")
+                        )
+                    } else {
                         // The map always has "status". "snapshot" is added only when `c()` reports
                         // true.
                         val cancelled = task.j.c()
@@ -182,16 +197,13 @@
                             status.put("snapshot", cb.c_2.f(task.d()))
                         }
                         wrapped.add(0, status)
-                        reply.reply(wrapped)
-                        // Returning here skips the error reply below, so each call sends exactly
-                        // one reply.
-                        return
-                    } catch (e: Exception) {
-                        error = cb.a_2.c(e)
-                    }
-                }
-                val errorReply = cb.t_2.a(error)
-                reply.reply(errorReply)
+                        wrapped
+                    }
+                } catch (e: Exception) {
+                    cb.t_2.a(cb.a_2.c(e))
+                }
+                // Sent outside the try, so a failing send is never followed by a second reply.
+                reply.reply(response)
             }
 
             // Kind 7 does not reply here. `signInResult` holds `wrapped` and `reply` for
@@ -201,10 +213,12 @@
                 val wrapped = ArrayList<Any?>()
                 val signInResult = hb.i_2(wrapped, reply)
                 val plugin = target as hb.f.a_2
-                // Throws straight out of handleMessage, with no reply, when no activity is
-                // attached.
+                // Without an attached activity the call is answered right here. Nothing has been
+                // registered yet, so `signInResult` can simply be dropped.
                 if (plugin.b_4 == null) {
-                    throw IllegalStateException("signIn needs a foreground activity")
+                    val failure = IllegalStateException("signIn needs a foreground activity")
+                    reply.reply(wrapFailure("no_activity", failure))
+                    return
                 }
                 // Runs before the intent is started, so the pending "signIn" call is registered
                 // before any activity result can arrive.
@@ -213,8 +227,8 @@
                 plugin.b_4.startActivityForResult(signInIntent, 53293)
             }
 
-            // Kind 8 picks one video. Every outcome either starts an activity, requests a
-            // permission, completes `result`, or returns without completing it.
+            // Kind 8 picks one video. A request that cannot be served, for lack of an activity,
+            // options or a known source, completes `result` with an error.
             8 -> {
                 target as ib.m_2.f
                 val wrapped = ArrayList<Any?>()
@@ -227,8 +241,12 @@
                 val error: RuntimeException
                 if (activityState == null) {
                     error = ib.m_2.d_2("no_activity", "image_picker plugin requires a foreground activity.")
+                } else if (optionsArg == null || generalOptionsArg == null) {
+                    // Checked before anything is stored in `activityState`, so a bad request
+                    // leaves no trace there.
+                    error = ib.m_2.d_2("invalid_options", "Picking a video requires source and general options.")
                 } else {
-                    val camera = optionsArg!!.b
+                    val camera = optionsArg.b
                     if (camera != null) {
                         // Camera ordinal 1 sets `A` to 2, and any other ordinal sets it to 1. For
                         // example, ordinal 0 gives 1.
@@ -236,12 +254,15 @@
                     }
 
                     // Single selection only
-                    if (!generalOptionsArg!!.a) {
+                    if (!generalOptionsArg.a) {
                         // Ordinal 0 takes the camera path further down. Ordinal 1 launches a
-                        // content picker. Any other ordinal returns without completing `result`.
+                        // content picker. Any other ordinal completes `result` with an error.
                         val source = optionsArg.a.ordinal
                         if (source != 0) {
                             if (source != 1) {
+                                result.a(
+                                    ib.m_2.d_2("invalid_source", "Unknown video source: " + optionsArg.a)
+                                )
                                 return
                             }
                             val usePhotoPicker = generalOptionsArg.b
@@ -360,14 +381,14 @@
                 }
             }
 
-            // Kind 11 casts the arguments outside the try, so a missing key or wrong type escapes.
-            // Anything thrown by `target.b` is wrapped by `f0_2.a` and still replied.
+            // Kind 11 casts the arguments inside the try, so a null key or a wrong type is wrapped
+            // by `f0_2.a` and replied, just like anything thrown by `target.b`.
             11 -> {
                 target as lb.g_2
-                val args = message as List<*>
-                val keyArg = args[0] as String
-                val optionsArg = args[1] as lb.k_2
                 val wrapped = try {
+                    val args = message as List<*>
+                    val keyArg = args[0] as String
+                    val optionsArg = args[1] as lb.k_2
                     f0_2.o(target.b(keyArg, optionsArg))
                 } catch (e: Throwable) {
                     f0_2.a(e)
